When a nearby search fails because of the network, the car screen leaves an empty list saying that no places or stations were found. That is untrue once the short toast has gone. The driver is also stuck: picking the around-me station search again does nothing, and a category without sub-categories offers no action at all.

After such a failure the list should show the network error, and the driver should be able to run the same search again from that screen. Existing filter buttons must stay. A search that genuinely finds nothing should read and behave as it does today.

The root of this is in the error callback of searchPois. It separates two outcomes, the code "030501" for no results and everything else for a network error, but only to pick a toast. After that both paths store an empty FindAroundPoiResponseDto and call invalidate. From then on the screen has no memory of which of the two happened, and everything it renders treats a dropped connection as a search that found nothing.

The template code shows the effect. When the list is empty it switches on searchMode and picks one of three no-data strings. Nothing there asks whether the search completed. A toast of LENGTH_SHORT is easy to miss while driving, so the text that stays on the screen is the one that matters, and after a failure that text is wrong.

The second half is that the driver cannot easily try again. onRouteOptionSelected returns early when searchMode equals the chosen result. That guard makes sense while the active mode has a valid list, but after a failed radius search the active mode is precisely the one worth repeating. For a category without sub-codes it is worse, because stripBuilder is set to null and no action strip exists at all.

Take a radius search that ends with code "E100" and message "timeout", with searchMode at 1. Today the toast shows the formatted auto_network_error text, the list shows str_tmap_station_around_no_data, and picking mode 1 again hits searchMode == (int) result and returns. With the change the list shows the same formatted error text as the toast, and picking mode 1 passes the guard, because a failure is on record, and the search runs again.

Now take a category with no sub-codes, where searchMode is still -1, and the same error. Today the switch falls to its default branch, so the list shows str_tmap_search_no_result_title, and there is no button. With the change the list shows the error text and the strip holds one action that calls searchPois with the reqKey already stored. If the code is "030501" instead, nothing is recorded, so the default text stays and the strip is still absent.

What I need to keep is small: the fact of the failure and the text for it. One nullable string covers both, since getString always gives back a value when the error branch runs. I prefer that to a boolean next to a separate text, where the two could drift apart. I also prefer it to leaving response null after an error, because builder.b is assigned from response == null and the screen would then look as if it were loading forever.

The state has to be cleared wherever a new list begins. searchPois is the obvious place, together with the reset of response and before invalidate, so the loading template never carries an old retry button. The less obvious place is the route branch of searchGasStations, which builds its list from station data without any request and so never goes through searchPois. Suppose a radius search fails, the driver switches to the route, and the route has no stations. Without a reset there, the list would show a network error for a result that never touched the network.

For the button I consider showing a retry action in every failed state, in place of the filter. For the station list that would be a step backwards: the route list needs no request, so switching to it is the best thing a driver without a connection can do, and taking the filter away blocks it. Placing a second titled action beside the filter is not safe either, because as far as I know this template accepts only one action with a title. So the filter stays where it exists, and the retry action appears only where the strip would otherwise be missing.

That leaves each kind of list with a way to repeat the search. The station list does it by picking the radius again, the plain category by the new action. A category with sub-codes does it through its filter: searchPois rejects only a null key, so choosing the same sub-code should already search again, provided the option screen hands back the current key when it is picked, which still has to be checked. The same assumption holds for the route option screen, though the equality guard strongly suggests it does return the current mode.

Relaxing the guard only while a failure is recorded keeps its purpose. With a valid list, or a genuine empty one, re-selecting the active mode is still ignored. The recorded failure can only come from searchPois and the route branch clears it, so in practice the relaxed case is always the radius mode. The field comment on searchMode says that an equal selection is ignored, so that sentence has to gain the exception.

The label needs a string. I do not want to depend on a resource that may not exist in the app, so I take the platform's own android.R.string.search_go, which comes translated. It reads as a plain search button, and next to a list that shows the network error that is clear enough. A dedicated retry text can replace it later without touching the logic.

Both decisions in the template now have one more case, so I move them into two private methods, one returning the strip or null and one returning the text for an empty list. That also gets rid of the builder that is created first and then nulled. Clearing the markers for an empty route list is a side effect and not part of choosing a text, so it stays in buildTemplate under a searchMode == MODE_ROUTE check. An empty radius list does not clear markers there now, and I leave that as it is.

Callers are not affected. The category screen is opened with a PoiCateCode and the station screen from the settings with a route option index and a distance, and neither constructor changes. The new field and methods are private, and the toast still appears in both error cases with the same text as before.

A test should drive the callback and pin down the distinctions. An ordinary error code must give the error text in the list, and "030501" must give the old one. Selecting MODE_RADIUS twice must search again only after a failure. A plain category must have a strip after a failure, none while the repeated search is loading, and none after success. Last, a failed radius search followed by an empty route list must show the route no-data text, since that is the reset most easily forgotten.

@@ -81,9 +81,15 @@
     public String title;
     /**
      * Starts at -1, so it matches neither mode until a search sets it; onRouteOptionSelected
-     * ignores a selection equal to it.
+     * ignores a selection equal to it, unless the last search failed.
      */
     public int searchMode = -1;
+    /**
+     * The network error text of the last search, or null when that search is running, succeeded or
+     * simply found nothing. While it is set, the empty list shows it and the search can be run
+     * again.
+     */
+    private String searchFailureMessage;
     /**
      * Kept at the MAX_VALUE sentinel until updateLowestPrice finds a positive price, so no row
      * matches it before then.
@@ -206,8 +212,9 @@
 
     public final void onRouteOptionSelected(Object result) {
         // Ignores a null result or a re-selection of the active mode, so no search repeats
-        // needlessly.
-        if (result == null || searchMode == (int) result)
+        // needlessly. After a failed search the same mode is accepted, as that is how the driver
+        // tries it again.
+        if (result == null || (searchMode == (int) result && searchFailureMessage == null))
             return;
 
         // Clearing the response before invalidate shows the loading state until the new search
@@ -266,6 +273,9 @@
                     R.string.auto_near_search_title,
                     getCarContext().getString(R.string.auto_near_search_route_title),
                     getCarContext().getString(R.string.auto_near_route));
+
+            // A radius search that failed earlier says nothing about the route list.
+            searchFailureMessage = null;
 
             // The route result is built locally from station data, with no network request, and
             // wrapped in a response like the search results.
@@ -369,6 +379,9 @@
             return;
         }
 
+        // The failure belongs to the previous search, so it is dropped before the loading state is
+        // rendered.
+        searchFailureMessage = null;
         response = null;
         invalidate();
 
@@ -397,7 +410,10 @@
                 if (TextUtils.equals(code, "030501")) {
                     CarToast.a(getCarContext(), R.string.str_tmap_search_no_result_title, CarToast.LENGTH_SHORT).f();
                 } else {
-                    CarToast.b(getCarContext(), getCarContext().getString(R.string.auto_network_error, msg, code), CarToast.LENGTH_SHORT).f();
+                    // Kept after the toast is gone, so the list does not claim that nothing was
+                    // found.
+                    searchFailureMessage = getCarContext().getString(R.string.auto_network_error, msg, code);
+                    CarToast.b(getCarContext(), searchFailureMessage, CarToast.LENGTH_SHORT).f();
                 }
 
                 // An empty list replaces the null response, so the screen leaves the loading state
@@ -471,6 +487,72 @@
         }
     }
 
+    /**
+     * Repeats the failed search with the key it used; searchPois clears the failure and shows the
+     * loading state.
+     */
+    private void retryFailedSearch() {
+        if (this.isLoading() || searchFailureMessage == null) {
+            return;
+        }
+
+        searchPois(reqKey);
+    }
+
+    /**
+     * Holds a single titled action: the filter where there is something to choose, otherwise a
+     * search button after a failure. Returns null when neither applies.
+     */
+    private ActionStrip createSearchActionStrip() {
+        ActionStrip.Builder stripBuilder = new ActionStrip.Builder();
+
+        if (poiCateCode == null) {
+            // Stays after a failure too: the route list needs no network, and picking the radius
+            // again repeats the search.
+            stripBuilder.a(new Action.Builder()
+                    .h(getCarContext().getString(R.string.auto_near_filter))
+                    .f(() -> openRouteOptionScreen())
+                    .a());
+        } else if (poiCateCode.getSubCodeInfos() != null && poiCateCode.getSubCodeInfos().size() > 0) {
+            stripBuilder.a(new Action.Builder()
+                    .h(getCarContext().getString(R.string.auto_near_filter))
+                    .f(() -> openOptionScreen())
+                    .a());
+        } else if (searchFailureMessage != null) {
+            // A category with no sub-codes has nothing to filter, so the free place offers the
+            // failed search again.
+            stripBuilder.a(new Action.Builder()
+                    .h(getCarContext().getString(android.R.string.search_go))
+                    .f(() -> retryFailedSearch())
+                    .a());
+        } else {
+            return null;
+        }
+
+        return stripBuilder.b();
+    }
+
+    /**
+     * The text shown in place of rows: the network error if the search failed, otherwise the
+     * no-data text of the current mode.
+     */
+    private String getEmptyResultMessage() {
+        if (searchFailureMessage != null) {
+            return searchFailureMessage;
+        }
+
+        switch (searchMode) {
+            case MODE_ROUTE:
+                return getCarContext().getString(R.string.str_tmap_station_on_route_no_data);
+
+            case MODE_RADIUS:
+                return getCarContext().getString(R.string.str_tmap_station_around_no_data);
+
+            default:
+                return getCarContext().getString(R.string.str_tmap_search_no_result_title);
+        }
+    }
+
     @SuppressLint({"RestrictedApi"})
     @NonNull
     @Override
@@ -480,8 +562,6 @@
         // Assigned true whenever no response is held, i.e. after a search starts and before its
         // result or error arrives.
         builder.b = response == null;
-
-        ActionStrip.Builder stripBuilder = new ActionStrip.Builder();
 
         // In category mode the title is rebuilt on every build; in route mode the title set by
         // searchGasStations or onRouteOptionSelected is used.
@@ -498,28 +578,14 @@
             }
 
             title = getCarContext().getString(R.string.auto_near_search_title, poiCateCode.getDispNameA(), fieldLabel);
-            if (poiCateCode.getSubCodeInfos() != null && poiCateCode.getSubCodeInfos().size() > 0) {
-                stripBuilder.a(new Action.Builder()
-                        .h(getCarContext().getString(R.string.auto_near_filter))
-                        .f(() -> openOptionScreen())
-                        .a());
-            } else {
-                // A category with no sub-codes gets no action strip, since there is nothing to
-                // filter.
-                stripBuilder = null;
-            }
-        } else {
-            stripBuilder.a(new Action.Builder()
-                    .h(getCarContext().getString(R.string.auto_near_filter))
-                    .f(() -> openRouteOptionScreen())
-                    .a());
         }
 
         builder.k(title);
         builder.d(Action.j);
 
-        if (stripBuilder != null) {
-            builder.b(stripBuilder.b());
+        ActionStrip actionStrip = createSearchActionStrip();
+        if (actionStrip != null) {
+            builder.b(actionStrip);
         }
 
         ItemList.Builder itemListBuilder = new ItemList.Builder();
@@ -529,21 +595,12 @@
             this.poiSearches = response.getPoiSearches();
 
             if (poiSearches.size() == 0) {
-                switch (searchMode) {
-                    case MODE_ROUTE:
-                        itemListBuilder.d(getCarContext().getString(R.string.str_tmap_station_on_route_no_data));
-                        // An empty route result also clears markers, since no rows remain to draw
-                        // them for.
-                        mapManager.getMarkerManager().removeMarkerAll();
-                        break;
-
-                    case MODE_RADIUS:
-                        itemListBuilder.d(getCarContext().getString(R.string.str_tmap_station_around_no_data));
-                        break;
-
-                    default:
-                        itemListBuilder.d(getCarContext().getString(R.string.str_tmap_search_no_result_title));
-                        break;
+                itemListBuilder.d(getEmptyResultMessage());
+
+                if (searchMode == MODE_ROUTE) {
+                    // An empty route result also clears markers, since no rows remain to draw
+                    // them for.
+                    mapManager.getMarkerManager().removeMarkerAll();
                 }
             }
 
